Uploading a product logo breaks on some file paths. A path whose file name has no dot crashes the loader while it is being built. A dot in a directory name, as in /sdcard/my.photos/logo, yields a nonsense extension. A name ending in a bare dot gives a name with a trailing dot. The extension should come from the file name alone, falling back to .jpg as profile pictures do.

The product-logo constructor takes its extension with imageUri.substring(imageUri.lastIndexOf(".")). That call searches the whole path, not just the file name. When no dot exists anywhere, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside the constructor. The caller in AddIdeaActivity builds the loader directly, so the exception probably escapes into the activity rather than surfacing as a failed upload. When the only dot sits in a directory name, everything from that dot to the end of the path becomes the "extension", slashes included. The file name and target path built from it are then garbage.

I want the extension to depend only on the last path segment. The file name is whatever follows the last '/'. Inside that, the extension is everything from the last dot on, dot included. That matches the current result for ordinary paths. When the name has no dot, or ends with a dot, I fall back to ".jpg". The profile constructor already hard-codes that extension, so both upload kinds agree on what an unknown image becomes. I keep this in a small private static helper at the end of the class rather than inlining more index arithmetic into the constructor. The rule then lives in one place with its own comment, and a test can call it on plain strings.

I leave the profile constructor alone. Its fixed .jpg and its userimages/profile_<id>.jpg target are a naming convention that the server and other screens probably rely on, so deriving its extension from the file would change stored names. I don't lowercase the extension or strip anything else either: for well-formed paths the output has to stay exactly what it is now. The Logger.e line after the extension still logs whatever extension was chosen. The comment above the extraction currently describes the throwing behaviour, so it has to be rewritten to describe the fallback.

Some examples with productName "My App". For /sdcard/logo.png, the old and new code both give .png, so the file name is My_App.png and the target is idea_product_logo/My App.png. For /sdcard/logo, the old code throws, while the new code gives .jpg and My_App.jpg. For /sdcard/my.photos/logo, the old code gives ".photos/logo" and a file name of My_App.photos/logo, while the new code gives .jpg. For /sdcard/logo., the old code gives "." and My_App., while the new code gives .jpg.

Edge cases: a file name starting with a dot, such as ".png", keeps ".png", as it does now. Only a missing dot or a trailing dot triggers the fallback. A path with no slash at all is treated as a bare file name, because lastIndexOf('/') returns -1 and substring(0) is the whole string. A test should pin these cases down: a normal extension, a dotted directory with an extensionless file, no dot anywhere, a trailing dot, and a bare name without a slash.

@@ -54,9 +54,10 @@
     super(context, initiateListener);
     this.request = new ApiRequest();
     data = new ImageUploadData();
-    // Takes everything from the last dot on, dot included, so /sdcard/logo.png gives .png; a path
-    // with no dot makes lastIndexOf return -1 and substring throws.
-    String ext = imageUri.substring(imageUri.lastIndexOf("."));
+    // Takes the extension of the file name only, dot included, so /sdcard/logo.png gives .png. A
+    // file name with no extension, or one ending in a bare dot, falls back to .jpg as profile
+    // pictures use, so /sdcard/logo and /sdcard/my.photos/logo both give .jpg.
+    String ext = fileExtension(imageUri, ".jpg");
     Logger.e(TAG, "file extension: " + ext);
     Logger.e(TAG, productName.replaceAll(" ","_"));
     // Spaces become underscores only in the file name: productName "My App" with .png gives
@@ -114,4 +115,18 @@
     }
     return response;
   }
+
+  /*
+   * Returns the extension of the last path segment of path, dot included, or fallback when that
+   * segment has none. Dots in directory names are ignored, and a name ending in a bare dot counts
+   * as having no extension.
+   */
+  private static String fileExtension(String path, String fallback) {
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return fallback;
+    }
+    return name.substring(dot);
+  }
 }
